The practice page test checks only one order: a price first, then a training type, after which the price label must still show the price. Nothing checks the opposite order, where picking a price after a type could wipe the type label. Nothing checks that a second pick in the same picker replaces the first, either. Since the two labels describe the filter actually applied to the list, both orders and re-picks should be covered. Each new case should stay as short as the present one, rather than repeating the dictionary and the popup clicking.

The last test in this class puts a `PracticeFragment` on a started `MainActivity` and feeds it the pickers' dictionary through `onPracticeType`, parsed with Gson from an inline JSON string. It then clicks `rb_price` and the popup option "100~200元", and after that clicks `rb_all` and the option "射击". It asserts that `rb_all` reads "射击" and that `rb_price` still reads "100.00~200.00". It pins down one interaction between the two pickers: a type pick must not reset the price label.

The same worry applies the other way round and the test does not cover it. If the price picker's handler rebuilds or resets the type label when it applies a price, the page would show "全部" while the list is filtered by a type. Nothing here would catch that. Re-picking is also uncovered. The dictionary holds one real price and one real type, so no test can show that a second choice in the same picker replaces the first and leaves the other label alone.

So the gap is coverage of the picker interplay, and the fix belongs in this test class. I want one case for type then price, and one where both pickers are used twice in alternation. Both should use the same dictionary the existing case uses, so all three cases run against the same data.

Copying the present test twice would copy the four-line JSON literal and the four-line popup dance each time. That would make the intent hard to read and tie three copies of the dictionary together by hand. The file already pulls repeated lookups into a small static helper (`page`), so I follow that pattern. The dictionary becomes a constant. A helper puts the page on a main screen and feeds it the dictionary. A second helper opens the picker behind a button and taps the option with a given text, through `AppDriver.click`, `AppDriver.withText` and `Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()`, exactly as the present test does it.

For the re-pick case the dictionary needs a second choice in each picker. I add a type `{"id":"t3","name":"格斗"}` and a price `{"minPrice":"200.00","maxPrice":"300.00","text":"200~300元"}`. Extending the shared dictionary rather than keeping a separate one for that case is safe for the existing case. `withText` finds options by their text, so an extra row in each popup does not change which view "100~200元" or "射击" resolves to. The "全部" type with id "0" and the distance entry stay as they are, so the page still gets the same shape of data.

The existing case keeps its name, its phone number, its click order and both of its assertions. Only the way it builds the page and performs the picks changes, through the helpers. No check is dropped or loosened. The comment explaining that the dictionary comes as the server answers it moves onto the constant, since that is where the JSON now sits.

The first new case, `practicePriceKeepsTheTypePicked`, picks "射击" through `rb_all` first and then "100~200元" through `rb_price`. It asserts the same two label texts as the existing case, "射击" and "100.00~200.00", so the pair of cases shows that the order of picks does not matter. With the present code only the price-then-type order is exercised. With the new case the type-then-price order is pinned down too.

The second new case, `practiceLaterPicksReplaceEarlierOnes`, alternates the pickers: price "100~200元", type "射击", price "200~300元", type "格斗". It expects `rb_price` to read "200.00~300.00" and `rb_all` to read "格斗". The expected price label follows the pattern the existing assertion already shows: the label is the picked row's minPrice and maxPrice joined by "~", not the option's display text. So "200~300元" should show as "200.00~300.00". If a re-pick failed to replace the first choice, the price label would still read "100.00~200.00". If the last type pick cleared the price, it would read whatever the page's default is. Either way the assertion fails.

The alternation is deliberate. Picking the price twice in a row would only test the price picker in isolation. Interleaving means each pick happens while the other picker already holds a choice, which is the situation the existing test's comment is about: a pick in one picker leaving the other label intact.

Each new case signs in with its own number, 13800000323 and 13800000324, continuing after the 13800000322 the practice test already uses. This way no case shares a backend user with another. Each starts the backend and the main screen the same way the existing case does, so the page is hosted as it is in that test.

One edge to keep in mind is the popup lookup. `getLatestPopupWindow` returns the most recently shown popup, and the existing test already relies on each button click showing a fresh one before the option is tapped. The helper keeps that order, click the button and then read the latest popup, so repeated picks in the new case each read the popup just opened. They should not read a stale one from an earlier pick.

Gson is now used in a helper rather than inline with its full package name. I import `com.google.gson.Gson` in its own import group, ahead of the `org` imports. This adds no dependency, since the test already uses that library. `PracticeFragment`, `PracticeType`, `MainActivity`, `View` and `TextView` are all imported already.

Finally, the class comment describes the practice page only as put on a started main screen. I extend that sentence to say its price and type pickers are tried in both orders, so the comment still covers what the class does. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -22,6 +22,8 @@
 import cn.melvirio.garmerix.fragment.PracticeFragment;
 import cn.melvirio.garmerix.testing.AppDriver;
 
+import com.google.gson.Gson;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
 /**
  * Pages of the old tabs of fragment/ (see OldTabsTest): the old home tab's charity page and the study-race tab's theory
  * page, each tab put on a started main screen as the main screen put its tabs; the old home tab's practice page, put
- * on a started main screen; the comment page, which nothing hosts now, put on a news screen.
+ * on a started main screen, its price and type pickers tried in both orders; the comment page, which nothing hosts
+ * now, put on a news screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTabPagesTest {
@@ -52,6 +55,27 @@
             if (in != null) return in;
         }
         return null;
+    }
+
+    /** The practice page pickers' dictionary, as the server answers it (the test backend lists rows only). */
+    private static final String PRACTICE_TYPES = "{\"code\":200,\"data\":{"
+            + "\"type\":[{\"id\":\"0\",\"name\":\"全部\"},{\"id\":\"t2\",\"name\":\"射击\"},{\"id\":\"t3\",\"name\":\"格斗\"}],"
+            + "\"price\":[{\"minPrice\":\"100.00\",\"maxPrice\":\"200.00\",\"text\":\"100~200元\"},"
+            + "{\"minPrice\":\"200.00\",\"maxPrice\":\"300.00\",\"text\":\"200~300元\"}],"
+            + "\"distances\":[{\"number\":5,\"text\":\"5公里\"}]}}";
+
+    /** The practice page, put on the started main screen, its pickers given the dictionary. */
+    private static PracticeFragment practicePage(MainActivity main) {
+        PracticeFragment page = new PracticeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.onPracticeType(new Gson().fromJson(PRACTICE_TYPES, PracticeType.class));
+        return page;
+    }
+
+    /** Opens the picker behind {@code button} and taps its option showing {@code option}. */
+    private static void pick(MainActivity main, View button, String option) {
+        AppDriver.click(button);
+        AppDriver.click(AppDriver.withText(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), option));
     }
 
     /** The old home tab opens on its charity page, which lists the charity items; a tapped item opens its details. */
@@ -117,19 +141,38 @@
         AppDriver.startBackend();
         AppDriver.signIn("13800000322", "pw123456");
         MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-        PracticeFragment page = new PracticeFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // the pickers' dictionary, as the server answers it (the stand-in lists rows only)
-        page.onPracticeType(new com.google.gson.Gson().fromJson("{\"code\":200,\"data\":{"
-                + "\"type\":[{\"id\":\"0\",\"name\":\"全部\"},{\"id\":\"t2\",\"name\":\"射击\"}],"
-                + "\"price\":[{\"minPrice\":\"100.00\",\"maxPrice\":\"200.00\",\"text\":\"100~200元\"}],"
-                + "\"distances\":[{\"number\":5,\"text\":\"5公里\"}]}}", PracticeType.class));
-        View v = page.getView();
-        AppDriver.click(v.findViewById(R.id.rb_price));
-        AppDriver.click(AppDriver.withText(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "100~200元"));
-        AppDriver.click(v.findViewById(R.id.rb_all));
-        AppDriver.click(AppDriver.withText(Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "射击"));
+        View v = practicePage(main).getView();
+        pick(main, v.findViewById(R.id.rb_price), "100~200元");
+        pick(main, v.findViewById(R.id.rb_all), "射击");
         assertEquals("射击", ((TextView) v.findViewById(R.id.rb_all)).getText().toString());
         assertEquals("100.00~200.00", ((TextView) v.findViewById(R.id.rb_price)).getText().toString());
     }
+
+    /** The practice page: a training type picked, then a price: the type label still shows the type that filters the list. */
+    @Test
+    public void practicePriceKeepsTheTypePicked() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000323", "pw123456");
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+        View v = practicePage(main).getView();
+        pick(main, v.findViewById(R.id.rb_all), "射击");
+        pick(main, v.findViewById(R.id.rb_price), "100~200元");
+        assertEquals("射击", ((TextView) v.findViewById(R.id.rb_all)).getText().toString());
+        assertEquals("100.00~200.00", ((TextView) v.findViewById(R.id.rb_price)).getText().toString());
+    }
+
+    /** The practice page: each picker used twice, in turn: the labels show the later picks, neither reset by the other. */
+    @Test
+    public void practiceLaterPicksReplaceEarlierOnes() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000324", "pw123456");
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+        View v = practicePage(main).getView();
+        pick(main, v.findViewById(R.id.rb_price), "100~200元");
+        pick(main, v.findViewById(R.id.rb_all), "射击");
+        pick(main, v.findViewById(R.id.rb_price), "200~300元");
+        pick(main, v.findViewById(R.id.rb_all), "格斗");
+        assertEquals("格斗", ((TextView) v.findViewById(R.id.rb_all)).getText().toString());
+        assertEquals("200.00~300.00", ((TextView) v.findViewById(R.id.rb_price)).getText().toString());
+    }
 }
